The long-press crosshair in LineBarView often disagrees with the finger. Pressing just left of a bar selects the previous bar, and pressing left of the first bar draws the line at the view's edge. A long press after an earlier drag is shifted by that drag's distance, and a finger that leaves the view on the left or top is mirrored back inside. The crosshair should sit on the bar nearest to the finger, stay within the plot area, and report that bar and the correct half to the listener, so users can trust the values shown.

The crosshair is drawn by drawInfoRect, which derives everything from eventDownX + eventMoveX and eventDownY + eventMoveY. It turns the x value into a slot index, draws a vertical line at posi * avgXLineRectSpac, draws a horizontal line at the y value, and passes an item to longTouchListenner. The user reads that item as the bar being pointed at, so a wrong index means a wrong value on screen, and not only a misplaced line. I see three separate causes, and they all come from how the finger position is stored and converted.

The first cause is the conversion to a slot. The present code divides by avgXLineRectSpac and truncates, while the vertical line for item n - 1 stands at n slots from the left edge. With a width of 700 the slots are 100 pixels wide. A touch at x 290 gives posi 2, so the line is drawn at x 200 and data[1] is reported, although the third line position is only 10 pixels away from the finger. Bars have a width of their own and are centred on these positions, so even a touch on the left part of a bar selects its neighbour.

Truncation also produces posi 0 for any touch in the first slot. The code then falls back to the first item through tempPosi, but the vertical line has already been drawn at x 0. For a touch at x 40 the listener gets data[0] while the line stands on the left border, so the drawing and the reported item contradict each other.

The second cause is stale state. ACTION_DOWN records eventDownX and eventDownY, but it leaves eventMoveX and eventMoveY at whatever the previous gesture stored, because only ACTION_MOVE writes them. Suppose an earlier drag leaves eventMoveX at -80 and the user then presses at x 410 without moving. The sum is 330, so posi is 3 and data[2] is reported. The half test compares 330 with 350 and reports the left half, although the finger is in the right one.

The third cause is abs. A finger that slides out through the left edge has a negative x, and abs mirrors it back into the view. At x -200 the code computes 200, which selects data[1], and moving further left makes the crosshair travel right. The same happens vertically: y -30 draws the horizontal line at 30. In the other direction nothing limits y, so a finger below the plot draws the horizontal line through the names or outside the view altogether.

I could reset eventMoveX and eventMoveY on ACTION_DOWN and keep adding the pairs together. That would cure the stale offset, but the crosshair would still depend on two values that exist to measure drags, and any later change to the drag handling could break it again. I prefer to store the finger's last position in two private fields, infoTouchX and infoTouchY, written on both ACTION_DOWN and ACTION_MOVE. The existing public offsets keep their names and their values, so any code that reads them sees no difference, and the drag calculation is left alone.

For the slot I add half a slot before truncating, which rounds to the nearest line position, and then coerce the result into 1..data.size. With x 290 the sum is 3.4, so posi is 3, the line is at x 300 and data[2] is reported. With the stale-offset example, x 410 gives 4.6, so posi is 4, data[3] is reported, and 410 is greater than 350, which correctly selects the right half. Positions 40 and -200 both end at posi 1, with the line at x 100 and data[0]. Since posi never falls below 1, tempPosi is no longer needed and data[posi - 1] is always the bar under the line.

Using data.size as the upper bound replaces the two branches on mdata.size and xLineNumber. The data parameter is the list that gets indexed, so its own size is the bound that actually matters. It is probably the visible window of mdata, in which case the limit is the same as before for long and short lists alike. The list must not be empty, because coerceIn(1, 0) throws, but the present code would also fail on data[0] in that case.

The horizontal line is limited to the plot area, from 0 down to height - marginBottom - textHeight, which is already where the vertical line ends. I do not use coerceIn here, because that difference can be negative in a very low view and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost and then coerceAtLeast(0f) gives a harmless line at the top in that case.

The listener keeps its signature and the meaning of both flags; only the item and the half change where they were wrong. A test should pin x 290 to data[2] at width 700 with six items, x 40 and a negative x to data[0], and an x beyond the last bar to the last item. It should also perform a drag followed by a fresh press without movement, and check that the second press reports the bar nearest to its own position.

@@ -165,6 +165,13 @@
     var eventMoveX = 0f
     var eventMoveY = 0f
 
+    /**
+     * Last finger position inside the view, in pixels. The crosshair is placed from these and not
+     * from the drag offsets above, which keep their values from one gesture to the next.
+     */
+    private var infoTouchX = 0f
+    private var infoTouchY = 0f
+
     private var isShowInfoRect = false
 
     /**
@@ -227,39 +234,29 @@
      */
     private fun drawInfoRect(canvas: Canvas?, data: List<IndustryResearchLineBarData>) {
 
-        // Slot index from the finger's x. Example: width 700 gives slots of 100; a touch at x 250
-        // gives posi 2, a line at x 200, and data[1] reported.
-        var posi = (abs(eventDownX + eventMoveX) / avgXLineRectSpac).toInt()
-        // Clamps to the number of visible slots: 6 when the list is longer, else the list size.
-        if (mdata.size > xLineNumber) {
-            posi = if (posi > xLineNumber) {
-                xLineNumber
-            } else {
-                posi
-            }
+        // Number of the bar nearest to the finger, counted from 1, since bar n is centred at
+        // n * avgXLineRectSpac. Example: width 700 gives slots of 100; a touch at x 290 gives
+        // posi 3, a line at x 300, and data[2] reported. Touches beyond either end map to the
+        // first or the last bar.
+        val posi = (infoTouchX / avgXLineRectSpac + 0.5f).toInt().coerceIn(1, data.size)
+        val lineX = posi * avgXLineRectSpac
+
+        // Keeps the horizontal line inside the plot. coerceIn would throw if the view were too low
+        // to have a plot area at all.
+        val plotBottom = height - marginBottom - textHeight
+        val lineY = infoTouchY.coerceAtMost(plotBottom).coerceAtLeast(0f)
+
+        //画竖线
+        canvas?.drawLine(lineX, 0f, lineX, plotBottom, longTouchRectLinePaint)
+
+        //画横线
+        canvas?.drawLine(0f, lineY, width.toFloat(), lineY, longTouchRectLinePaint)
+
+        // The right half passes false as the second argument, the left half true.
+        if (infoTouchX > width / 2) {
+            longTouchListenner(true, false, data[posi - 1])
         } else {
-            posi = if (posi > mdata.size) {
-                mdata.size
-            } else {
-                posi
-            }
-        }
-        //画竖线
-        canvas?.drawLine(posi * avgXLineRectSpac, 0f, posi * avgXLineRectSpac, height - marginBottom - textHeight, longTouchRectLinePaint)
-
-        //画横线
-        canvas?.drawLine(0f, abs(eventDownY + eventMoveY), width.toFloat(), abs(eventDownY + eventMoveY), longTouchRectLinePaint)
-
-        // A touch left of the first bar maps to the first item.
-        val tempPosi = if (posi - 1 < 0) {
-            0
-        } else posi - 1
-
-        // The right half passes false as the second argument, the left half true.
-        if (eventDownX + eventMoveX > width / 2) {
-            longTouchListenner(true, false, data[tempPosi])
-        } else {
-            longTouchListenner(true, true, data[tempPosi])
+            longTouchListenner(true, true, data[posi - 1])
         }
     }
 
@@ -435,12 +432,17 @@
             MotionEvent.ACTION_DOWN -> {
                 eventDownX = event.x
                 eventDownY = event.y
+                // A long press without any move must already know where the finger is.
+                infoTouchX = event.x
+                infoTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
                 val moveY = event.y
                 eventMoveX = moveX - eventDownX
                 eventMoveY = moveY - eventDownY
+                infoTouchX = moveX
+                infoTouchY = moveY
                 //当误差小于控件内部一个矩形宽度时不做处理
                 if (abs(eventMoveX) > avgXLineRectSpac) {
                     if (!isShowInfoRect) {
